CharCharMap can only grow. An entry can be added or overwritten, but there is no way to take one out, so a caller whose mapping changes has to build a new map. Callers should be able to drop a single key and get its old value back (or the default if absent), drop a key only when it holds a given value, drop an array or part of an array of keys and learn how many went, empty the map, and shrink its table on request. Key 0 must work like any other key, and lookups, equality and growth must stay correct afterwards.

The map has lookups, inserts and growth, but nothing that lowers size or empties a slot. The header describes a table where a zero in keys marks an empty slot and where findIndex walks forward until it meets the key or an empty slot. A mapping that is no longer wanted can only be overwritten with some other value, and then containsKey still says it is there. What is missing is removal as a whole: one key, many keys, everything, and the memory behind them.

The difficulty sits in findIndex. Its loop ends on the first zero it reads, and the comment above it relies on that so an absent key's probe ends where put will store it. The zero is therefore a promise that nothing further along belongs to this probe. Inserts never break that promise, because they only fill slots. Removal is the first operation that turns a filled slot back into an empty one, so it has to keep the promise itself.

A concrete case shows what goes wrong if it does not. In a table of 64 slots, 'B' and 'y' both hash to slot 50, and 'd' hashes to 51. Inserted in the order B, d, y, they land in 50, 51 and 52. If I simply write zero into slot 50, the probe for 'y' starts at 50, reads zero and reports the key absent, although it still sits in 52 and is still counted in size. A later put of 'y' would then store a second copy.

One answer is a tombstone, a marker for a slot that is deleted but not empty. I reject it here. Zero is already the only reserved key, and every other char is a legal key, so a marker would need a third array or another key held apart in fields. It would also make findIndex tell two kinds of vacancy apart, and tombstones lengthen probes until something clears them out.

Another answer is to rebuild the whole table after each removal. That is correct, but it allocates two arrays and revisits every slot to drop one entry. Linear probing offers something cheaper: the only entries a new gap can hide are those between it and the next empty slot, so it is enough to walk that stretch and pull back whatever needs it.

So removeSlot keeps a current gap and looks at each later entry until it meets a zero. An entry may move into the gap only if the gap lies on its probe path, which means its distance from its home slot is at least its distance from the gap. When one moves, its old slot becomes the gap and the walk goes on. At the end the last gap is zeroed in both arrays and size goes down by one.

With the same three keys, removing 'B' opens slot 50. The next entry is 'd' in 51, whose home is 51; its distance from home is 0 and from the gap is 1, so it stays. Then comes 'y' in 52 with home 50; both distances are 2, so it moves to 50 and the gap becomes 52. Slot 53 is empty, so 52 is cleared. Now the probe for 'y' finds it at once in 50, 'd' is untouched in 51, and 'B' is reported absent.

Both distances are masked, and that matters at the end of the table. Suppose the gap is slot 0 and the entry in slot 1 has home 62. Comparing plain indexes would say the home lies after the gap and leave the entry stranded. Masked with 63, its distance from home is 3 and from the gap is 1, so it moves. The walk itself stops only because some slot is empty, which is the same condition findIndex already lives by.

Key 0 needs its own path, because it is held in hasNullKey and nullKeyValue. Clearing the flag is not enough: equals compares nullKeyValue on both sides whether or not the flag is set. A map that had 0 mapped to 'x' and then lost it would differ from a map that never had it, although both hold the same entries. I reset the value to zero together with the flag, and I record that rule on the field and at the comparison, since both places now depend on it.

For the return value I follow put: the previous value, or defaultValue when there was none. A caller whose stored value happens to equal defaultValue can't tell the two apart from that alone, but the same is already true of get, and containsKey answers the question. The conditional form returns a boolean instead, because there the caller already knows the value and only wants to know whether the entry went. It checks the slot directly, so an absent key never matches just because the given value equals defaultValue.

The array forms mirror putRange and putAll, including clamping an oversized length to what the array holds past the offset. They return how many entries really left, taken as the difference in size. That makes repeated and absent keys come out right without extra bookkeeping: passing B, B and an unknown key to a map holding 'B' gives 1, not 3.

Emptying the map wipes both arrays and the zero-key fields but keeps the table length, because a map that is cleared is often filled again. Giving slots back is a separate request. I don't want remove to shrink by itself, since a caller alternating puts and removals near a boundary would pay for a rehash again and again. threshold depends only on length and loadFactor, so plain removal leaves it alone.

Shrinking can reuse rehash, which resets the derived fields for whatever length it is given. The trap is the load factor of 1: sizing for exactly the entries held could yield a table with no empty slot, and findIndex would then never stop for an absent key. I therefore size for one entry more than the map holds. Ten entries at 0.8 fit into 16 slots. The map gains no field, so its serialized fields stay as they are. A subclass that already declares one of the new method names with another return type would clash; that is probably not the case, but it still has to be checked.

Tests should pin the B, d, y sequence with each of the three removed in turn, and a cluster that runs across the last slot. A randomized comparison against a HashMap, mixing puts and removals and reading back every key, would catch shifting mistakes that hand-picked keys miss. Beyond that I would pin key 0 removed and then compared with a fresh map, the conditional form on an absent key whose given value equals defaultValue, and trimming at load factor 1 followed by a lookup of a missing key.

@@ -5,10 +5,13 @@
  * through findIndex, which starts at hashIndex and walks forward, wrapping with mask, until it
  * meets the key or an empty slot. put doubles the table through rehash once size reaches
  * threshold. A missing key reads as defaultValue unless getOrDefault is given another fallback.
+ * Removal leaves no marker behind: removeSlot pulls later entries back over the freed slot, so an
+ * empty slot still ends every probe that reaches it. The table shrinks only in trimToSize.
  */
 package app.collections;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CharCharMap implements Serializable {
    private static final long serialVersionUID = 0L;
@@ -19,7 +22,8 @@
    protected char[] values;
    protected float loadFactor;
    /**
-    * Size at which put doubles the table, computed as floor(length * loadFactor).
+    * Size at which put doubles the table, computed as floor(length * loadFactor). Removing entries
+    * lowers size but leaves this alone; it moves only when the table changes length.
     */
    protected int threshold;
    /**
@@ -31,11 +35,14 @@
     * distance to 5 bits, so hashIndex shifts by 26 and keeps the top 6 bits, giving 0 to 63.
     */
    protected int shift;
+   /**
+    * Value of key 0. Stays zero while hasNullKey is false, because equals compares it either way.
+    */
    protected char nullKeyValue;
    protected boolean hasNullKey;
    protected int size;
    /**
-    * Returned by get for absent keys and by put when there was no previous value.
+    * Returned by get for absent keys and by put and remove when there was no previous value.
     */
    public char defaultValue = 0;
 
@@ -83,6 +90,21 @@
       return new CharCharMap(this);
    }
 
+   /**
+    * Removes every entry. The table keeps its length, so the map can be refilled without growing
+    * again; trimToSize gives the slots back.
+    */
+   public void clear() {
+      // An empty map already has zeroed arrays, since removeSlot wipes each slot it frees.
+      if (this.size > 0) {
+         Arrays.fill(this.keys, (char)0);
+         Arrays.fill(this.values, (char)0);
+         this.hasNullKey = false;
+         this.nullKeyValue = 0;
+         this.size = 0;
+      }
+   }
+
    public boolean containsKey(char key) {
       // Key 0 is answered from the flag because it never appears in keys.
       if (key == 0) {
@@ -95,6 +117,19 @@
    public void ensureCapacity(int additional) {
       int tableSize = tableSizeFor(this.size + additional, this.loadFactor);
       if (this.keys.length < tableSize) {
+         this.rehash(tableSize);
+      }
+   }
+
+   /**
+    * Moves the entries to a smaller table if they fit into one, e.g. 10 entries at a load factor
+    * of 0.8 into 16 slots. Does nothing when the table is already as small as it can be.
+    */
+   public void trimToSize() {
+      // Asks for one entry more than the map holds. At a load factor of 1 a table for exactly size
+      // entries could come out full, and findIndex needs an empty slot to stop at.
+      int tableSize = tableSizeFor(this.size + 1, this.loadFactor);
+      if (tableSize < this.keys.length) {
          this.rehash(tableSize);
       }
    }
@@ -128,7 +163,8 @@
          CharCharMap other = (CharCharMap)obj;
          // Compares sizes first, then the zero-key state, then looks up each stored key of this
          // map in other. Slot layout is never compared, so tables of different lengths can still
-         // be equal.
+         // be equal. nullKeyValue is compared even when neither map has key 0, which works because
+         // removeNullKey and clear set it back to zero.
          if (other.size != this.size) {
             return false;
          } else if (other.hasNullKey == this.hasNullKey && other.nullKeyValue == this.nullKeyValue) {
@@ -157,7 +193,8 @@
       int index;
       char other;
       // Stops at the first empty slot, so an absent key's probe ends exactly where put will store
-      // it.
+      // it. This also means that no slot between a key's hash and its place may ever be emptied on
+      // its own; removeSlot closes such gaps.
       for(index = this.hashIndex(key); (other = keyTable[index]) != 0; index = index + 1 & this.mask) {
          if (other == key) {
             return index;
@@ -211,6 +248,90 @@
       }
    }
 
+   /**
+    * Removes the key and returns the value it had, or defaultValue if it was absent.
+    */
+   public char remove(char key) {
+      if (key == 0) {
+         // While key 0 is absent nullKeyValue is zero, which need not be defaultValue.
+         char previous = this.defaultValue;
+         if (this.hasNullKey) {
+            previous = this.nullKeyValue;
+            this.removeNullKey();
+         }
+
+         return previous;
+      } else {
+         int index = this.findIndex(key);
+         if (index < 0) {
+            return this.defaultValue;
+         } else {
+            // Read before removeSlot, which may move another entry into this slot.
+            char previous = this.values[index];
+            this.removeSlot(index);
+            return previous;
+         }
+      }
+   }
+
+   /**
+    * Removes the key only if it is present with the given value, and tells whether it did. An
+    * absent key never matches, not even when value equals defaultValue.
+    */
+   public boolean remove(char key, char value) {
+      if (key == 0) {
+         if (this.hasNullKey && this.nullKeyValue == value) {
+            this.removeNullKey();
+            return true;
+         } else {
+            return false;
+         }
+      } else {
+         int index = this.findIndex(key);
+         if (index >= 0 && this.values[index] == value) {
+            this.removeSlot(index);
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   // drops key 0, which must be present
+   private void removeNullKey() {
+      this.hasNullKey = false;
+      this.nullKeyValue = 0;
+      --this.size;
+   }
+
+   /**
+    * Frees an occupied slot and closes the gap by moving back later entries of the same run. In a
+    * table of 64, 'B' and 'y' hash to 50 and 'd' to 51, so putting B, d, y fills 50, 51 and 52.
+    * Freeing 50 leaves d where it is and moves y from 52 to 50.
+    */
+   private void removeSlot(int index) {
+      char[] keyTable = this.keys;
+      char[] valueTable = this.values;
+      int gap = index;
+
+      char key;
+      // Only entries before the next empty slot can have been probed past the gap.
+      for(int next = index + 1 & this.mask; (key = keyTable[next]) != 0; next = next + 1 & this.mask) {
+         int home = this.hashIndex(key);
+         // The gap lies on this key's probe path if the key sits at least as far from its home slot
+         // as from the gap. Masking both distances keeps them right when the run wraps to slot 0.
+         if ((next - home & this.mask) >= (next - gap & this.mask)) {
+            keyTable[gap] = key;
+            valueTable[gap] = valueTable[next];
+            gap = next;
+         }
+      }
+
+      keyTable[gap] = 0;
+      valueTable[gap] = 0;
+      --this.size;
+   }
+
    @Override
    public int hashCode() {
       // Adds up one term per entry, so the result depends only on contents and not on where
@@ -251,6 +372,30 @@
       this.putRange(keyArray, 0, valueArray, 0, Math.min(keyArray.length, valueArray.length));
    }
 
+   /**
+    * Removes the keys found in part of an array and returns how many entries were removed. Keys
+    * that are absent or repeated do not count.
+    */
+   public int removeRange(char[] keyArray, int keyOffset, int length) {
+      // Clamps the count like putRange, so an oversized length stops at the end of the array.
+      int count = Math.min(length, keyArray.length - keyOffset);
+      int oldSize = this.size;
+
+      for(int i = 0; i < count; ++i) {
+         this.remove(keyArray[keyOffset + i]);
+      }
+
+      return oldSize - this.size;
+   }
+
+   public int removeAll(char[] keyArray) {
+      return this.removeRange(keyArray, 0, keyArray.length);
+   }
+
+   /**
+    * Moves all entries to a table of newSize slots, a power of two. It may be smaller than the
+    * current table, as in trimToSize, but must leave at least one slot empty.
+    */
    protected void rehash(int newSize) {
       int oldCapacity = this.keys.length;
       // The derived fields are reset for the new length before reinserting, because insertEntry's
